Initialisation fails when the configured base URL has a path that does not end in "/". The only thing wrong with such a value is one missing character, yet the app that embeds the booster gets an exception instead of a working client.

Accept a base URL whose path lacks the closing slash and treat it exactly like the same URL with the slash. Base URLs that work today must keep working and reach the same endpoints. A base URL with a query or a fragment should be handled as it is now. Update the comments that describe the slash requirement.

The component passes the `baseUrl` it receives straight to `Retrofit.Builder().baseUrl(...)`. Retrofit refuses a base URL whose path does not end in "/", and the comment above `buzzBoosterApi` says so, adding that this is why init asks for one that does. The requirement is therefore only documented, and nothing in the construction helps a caller who misses it. `BuzzBooster` builds the component from the application context and the `baseUrl` it holds, so a URL without the slash makes Retrofit throw while the component is being constructed.

Retrofit is strict for a good reason. Relative endpoint paths are resolved against the base URL, and without a closing slash the last path segment would be replaced instead of extended. Retrofit has to serve every kind of caller, so it throws rather than guess. This component has a narrower job: its base URL is always the root under which the booster's server API lives. A path ending in `/api/v1` can only sensibly mean the directory `/api/v1/`, so supplying the slash here does not hide any real ambiguity.

I want the fix where the URL meets the Retrofit builder, because this is the code that knows about the constraint. Every construction of the component then gets the same treatment, and the signature stays as it is. Calling `removeSuffix("/")` and then always adding a slash would be shorter, but it would also rewrite URLs that are already fine. I prefer a helper, `closeBaseUrlPath`, that returns the original string untouched whenever it has nothing to add. It depends on no instance state, so a private companion object suits it, and it is safe to call from a property initialiser.

Queries and fragments need care. If the URL ends in `/api/v1?key=1`, a slash put at the end of the string lands in the query and the path stays open, so the addition would achieve nothing except altering the value. Inserting the slash before the `?` would make such a URL acceptable, but a query on a base URL is more likely a mistake than an intention. The helper therefore returns any URL that contains `?` or `#` as given, and Retrofit goes on judging it as it does now.

Whitespace is the other trap. A URL ending in `/api/v1/ `, with a stray space after the slash, probably works today, because the URL parser under Retrofit ignores surrounding blanks. A plain `endsWith("/")` on the raw string would miss that slash and append a second one after the space, which would change the path. So I check a trimmed copy, and I build the new value from that copy when a slash is needed. When the trimmed copy already ends in "/", the helper still returns the original string.

With concrete values, a base URL ending in `/api/v1` goes to the builder unchanged under the present code and is rejected, whereas the new code passes on the same URL ending in `/api/v1/`, which the builder accepts. A base URL ending in `/api/v1/` reaches the builder as the identical string before and after. A bare host without any path gains a "/", which denotes the same root. A string that is not a URL at all is still rejected, although the exception text may now show it with a slash at the end.

The comment on `buzzBoosterApi` has to change, since its remark about init would no longer give the whole picture, and the class comment should say what `baseUrl` may look like. The public documentation of init probably still asks for the slash; that advice remains harmless, but it should be checked separately. Tests should construct the component with and without the closing slash and confirm that requests go to the same path. They should also cover a trailing space after the slash, and a URL with a query after an open path, which must still be refused.

@@ -28,16 +28,22 @@
 /**
  * Built on each BuzzBooster.init call, so calling init again replaces the whole graph with a new
  * client, repository and services.
+ *
+ * @param context the context the local campaign data source works with.
+ * @param baseUrl the root under which the server API lives. The "/" that closes its path may be left
+ * out: a URL ending in "/api/v1" reaches the same endpoints as one ending in "/api/v1/". A URL with
+ * a query or a fragment gets no such help and must already have a closed path.
  */
 internal class BuzzBoosterComponent(context: Context, baseUrl: String) {
     /**
      * One Retrofit client serves every call: Gson turns JSON bodies into the DTOs, and the RxJava2
      * adapter subscribes each request on the io scheduler, so callers get Singles that do their
      * network work off the main thread. Retrofit's builder rejects a base URL whose path does not
-     * end in "/", which is why init asks for one that does.
+     * end in "/", because relative endpoint paths would then replace its last segment, so
+     * closeBaseUrlPath supplies the "/" where it is missing.
      */
     private val buzzBoosterApi: BuzzBoosterApi = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(closeBaseUrlPath(baseUrl))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .build()
@@ -63,4 +69,23 @@
         pageEntryView.activityNavigator = activityNavigator
         pageEntryView.imageLoader = imageLoader
     }
+
+    private companion object {
+        /**
+         * Returns the base URL with a "/" at the end of its path. A URL that needs no "/" comes back
+         * exactly as given. Blanks around the URL are ignored when looking for the "/", so that a
+         * stray space after it does not lead to a second one.
+         */
+        fun closeBaseUrlPath(baseUrl: String): String {
+            val trimmedUrl = baseUrl.trim()
+            val hasQueryOrFragment = trimmedUrl.any { it == '?' || it == '#' }
+            return when {
+                // A "/" at the end would land in the query or fragment and leave the path open, so
+                // Retrofit gets to judge such a URL as it is.
+                hasQueryOrFragment -> baseUrl
+                trimmedUrl.endsWith("/") -> baseUrl
+                else -> "$trimmedUrl/"
+            }
+        }
+    }
 }
